Edit mode on the favourites screen does not look after the user's selection. A reload while picking books throws away individual picks. After a select-all, the next round of editing can open with every book already marked, which invites removing favourites by accident. Picks should survive a reload for books that are still favourites, and every edit session should start with nothing marked. The select-all mark should always match the grid. Back, by key or arrow, should leave edit mode before leaving the screen. Edit mode should last until the confirmation is answered, and a failed removal should keep the picks for another try.

The screen has two modes, held in editMode: at 0 a tap opens a book, and at 1 a tap toggles its selection. The selection itself has no home of its own. It is spread over a selector flag on every bean, a show flag on every bean that decides whether a mark is drawn, and selectAllState, which is meant to say whether every row is selected. Four pieces of state have to agree, and several handlers write them separately.

The reload is where they fall apart. fillFavorites receives fresh beans and gives each one a selector taken from selectAllState, so the only selections it can express are everything and nothing. Anything in between is lost. A reload is not rare either, because favourites are fetched on each resume and on pull-to-refresh, so stepping away from a half-finished selection is enough to trigger one.

Take favourites 5, 9 and 12 with only 9 tapped. The selectors are 0, 1, 0 and selectAllState is 0. A pull-to-refresh runs the loop and all three selectors become 0. The marks vanish, and if the user confirms the removal anyway, del_my_like finds no selector equal to 1 and sends an empty list.

The opposite case worries me more. The user picks select-all, so selectAllState is 1, then opens the confirmation and cancels. The cancel handler restores the tile and the buttons but never touches selectAllState. The next reload writes 1 into every selector, out of sight because show is 0. The next press of the edit button sets show to 1 and every book appears already selected. A successful deletion has the same leftover, since nothing on that path resets selectAllState either.

The delete action has a related weakness. It sets editMode to 0 and clears the show flags before the dialog opens, relying on one of the two dialog buttons to restore the rest. If the dialog can be dismissed some other way, which is probably the case, neither listener runs: the bottom bar stays up, the edit button stays hidden, and taps open books. If a reload lands while the dialog is open, editMode is already 0, so the reload appends a -1001 tile and the cancel button then appends a second one.

I want one owner for the selection: a set of selected ids held by the activity, outside the beans. Beans are replaced by every reload and ids are not, so the id is the right thing to remember. The alternative that stays closest to the present code is to copy selectors from the old beans to the new ones inside fillFavorites. That repairs the first example, but it keeps the flags and selectAllState as rival copies and leaves the stale select-all untouched. I store the ids as strings, since that is the form the deletion request already puts under library_id.

With the set in place, selectAllState can go. Whether everything is selected is a question about the rows and the set, so isAllSelected computes it on demand and redrawSelection picks the icon from the answer. The show flag goes the same way: the adapter is an inner class, so convert can read editMode directly and ask isSelected for the mark. There is then nothing to copy onto beans when the mode changes, only a redraw.

On reload, fillFavorites gathers the ids that arrived and keeps only those in the set. In the first example the set holds "9", the loaded ids are "5", "9" and "12", and "9" survives, so the removal sends one entry for 9. If book 9 has meanwhile stopped being a favourite, it drops out of the set too, and the request never names a book that is no longer in the grid. The ids are gathered before anything is changed, so a null favourite list still throws into the existing catch with both the rows and the selection intact.

One result after select-all differs on purpose. Today a reload with selectAllState at 1 marks books the user has never seen. In the new form, a book that arrives with the reload comes in unselected and the select-all icon turns gray, because not every row is selected any more. Silently extending a removal to a new favourite is the wrong default. With no rows at all, isAllSelected answers false, so pressing select-all on an empty grid leaves the icon gray instead of lighting it for nothing.

Entering and leaving edit mode each become one method. Leaving clears the set, restores the tile and swaps the bottom bar for the edit button, and it serves the cancel button, the empty grid, a successful removal and Back. That shared exit is what guarantees a clean start next time. Entering keeps today's behaviour of doing nothing on an empty list, but through an explicit check instead of a swallowed exception. It also looks at the last row before removing it, so a real book can never be dropped in the tile's place. showAddTile makes the matching check, so leaving twice does not produce two tiles.

The delete action no longer changes the mode before the dialog opens. Until the user answers, the grid is still in edit mode with its marks, so a dismissed dialog simply returns to picking and a reload behind the dialog adds no tile. The left button still goes back to normal viewing, as it does now. The dialog still opens when nothing is selected; that is a separate question and I leave it alone.

The callback for the removal changes shape. Today completed restores the normal view whatever the outcome, so a failure looks like the end of the job while the favourites are still there. I move the exit into onSucc, just before the reload, and let completed do nothing. After a failure the marks and the bottom bar stay, which both hints that nothing was removed and lets the user press delete again. Tapping during the request remains possible; a success then ends the session and clears whatever was tapped in the meantime, which seems acceptable.

Back needs handling in two spots, because the arrow calls finish directly and does not go through the system key. Both now leave edit mode first and close the screen only from normal viewing. LibraryActivity2 opens this activity with a bare intent, so a new instance simply begins with editMode at 0 and an empty set and nothing changes for it. Whether AppActivity does something of its own in onBackPressed still has to be checked, but calling super outside edit mode preserves it.

A test should pin down the reload first: with 5, 9 and 12 loaded and 9 selected, a reload of the same books keeps exactly 9, and a reload without 9 leaves nothing selected. Next, after select-all and cancel, a reload followed by the edit button should show no marks and a gray icon. A failed removal should keep the selection and the bottom bar, and a successful one should end with a single tile. Finally, Back in edit mode should leave the activity open, and a second Back should close it.

@@ -2,10 +2,10 @@
  * Shows the user's favourite books in a three-column grid and lets them select and remove
  * favourites. loadFavorites fetches them on each resume and pull-to-refresh and appends a -1001
  * tile that opens MoreBooksActivity. The edit button removes that tile and shows selection marks
- * and a bottom bar; taps then toggle a book's selector, and select-all sets every selector. Delete
- * asks for confirmation, sends the selected ids and reloads. editMode and selectAllState are
- * shared by the click handlers, the reload and the adapter, which draws each bean's show and
- * selector flags.
+ * and a bottom bar; taps then toggle a book, and select-all picks or clears every book. Delete
+ * asks for confirmation, sends the selected ids and reloads; Back leaves edit mode first. editMode
+ * and selectedIds are shared by the click handlers, the reload and the adapter, which draws the
+ * marks from them. Leaving edit mode always clears the selection.
  */
 package com.alteren.blockchain.ui.library;
 
@@ -39,11 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LibraryCollectionActivity extends AppActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, LibraryPresenter.LibraryCallback {
 
+
+    /**
+     * Library id of the placeholder tile that opens MoreBooksActivity.
+     */
+    private static final int ADD_TILE_ID = -1001;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -55,13 +62,13 @@
     private LinearLayout bottomBar;
     private ImageView selectAllIcon;
     /**
-     * Is 1 when every row is selected and 0 otherwise. Item taps keep it in sync, and each reload
-     * copies it onto every bean.
-     */
-    private int selectAllState = 0;
-    /**
-     * At 0 a tap opens a book; at 1 a tap toggles its selection. The edit button sets it to 1 and
-     * the delete action sets it back to 0.
+     * Ids of the books picked in edit mode. They are kept apart from the beans because each reload
+     * replaces the beans.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * At 0 a tap opens a book; at 1 a tap toggles its selection. Only enterEditMode and
+     * leaveEditMode change it.
      */
     private int editMode = 0;
     private TextView editButton;
@@ -96,15 +103,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LibraryMainInfo.LibraryBean bean1 = (LibraryMainInfo.LibraryBean) adapter.getData().get(position);
-                // The selector is read before the branch because the edit-mode toggle below
-                // depends on the bean's current value.
-                int selector = bean1.getSelector();
+                LibraryMainInfo.LibraryBean bean = (LibraryMainInfo.LibraryBean) adapter.getData().get(position);
                 if (editMode == 0) {
-                    LibraryMainInfo.LibraryBean bean = (LibraryMainInfo.LibraryBean) adapter.getData().get(position);
                     // The placeholder tile is present only outside edit mode, because the edit
                     // button removes it and reloads in edit mode do not add it.
-                    if (bean.getLibrary_id() == -1001) {
+                    if (isAddTile(bean)) {
                         startActivity(new Intent(activity, MoreBooksActivity.class));
                     } else {
                         readRecorder.readLibrary(bean.getLibrary_id());
@@ -115,30 +118,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    //0 未选中  1 选中
-                    if (selector == 0) {
-                        // Toggles the selection: 0 becomes 1, and any other value becomes 0.
-                        bean1.setSelector(1);
-                    } else
-                        bean1.setSelector(0);
-                    adapter.getData().set(position, bean1);
-                    adapter.notifyDataSetChanged();
-                    // 同步全选按钮状态
-                    List<LibraryMainInfo.LibraryBean> data = adapter.getData();
-                    List<Integer> selectors = new ArrayList<>();
-                    // Collects every selector; one unselected row keeps select-all off. For
-                    // example, selectors [1,0,1] give state 0 and the gray icon, while [1,1,1]
-                    // give state 1 and the selected icon.
-                    for (int i = 0; i < data.size(); i++) {
-                        selectors.add(data.get(i).getSelector());
-                    }
-                    if (selectors.contains(0)) {
-                        selectAllState = 0;
-                        selectAllIcon.setImageResource(R.drawable.home_follow_gray);
-                    } else {
-                        selectAllState = 1;
-                        selectAllIcon.setImageResource(R.drawable.home_follow_select);
-                    }
+                    toggleSelection(bean);
 
                 }
             }
@@ -158,65 +138,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (editMode == 1) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_search2:
                 startActivity(new Intent(activity, SearchLibraryActivity.class));
                 break;
             case R.id.ll_all_selector:
-                // Flips the state and writes the new selector onto every bean; the
-                // notifyDataSetChanged after the switch redraws all the marks.
-                switch (selectAllState) {
-                    case 0:
-                        selectAllState = 1;
-                        selectAllIcon.setImageResource(R.drawable.home_follow_select);
-                        List<LibraryMainInfo.LibraryBean> data = adapter.getData();
-                        for (LibraryMainInfo.LibraryBean bean : data) {
-                            bean.setSelector(1);
-                        }
-                        break;
-                    case 1:
-                        selectAllState = 0;
-                        selectAllIcon.setImageResource(R.drawable.home_follow_gray);
-                        List<LibraryMainInfo.LibraryBean> data1 = adapter.getData();
-                        for (LibraryMainInfo.LibraryBean bean : data1) {
-                            bean.setSelector(0);
-                        }
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                toggleSelectAll();
                 break;
             case R.id.text_bj:
-                try {
-                    // Drops the last row, which outside edit mode is the -1001 tile added by
-                    // loadFavorites. On an empty list the remove throws, and the catch skips the
-                    // remaining steps, so the screen stays as it was.
-                    adapter.getData().remove(adapter.getData().size() - 1);
-                    editButton.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                    // Only when not already editing, each book's show flag is set so the adapter
-                    // draws its selection icon.
-                    if (editMode == 0) {
-                        editMode = 1;
-                        List<LibraryMainInfo.LibraryBean> data1 = adapter.getData();
-                        for (LibraryMainInfo.LibraryBean bean1 : data1) {
-                            bean1.setShow(1);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-
-                }
+                enterEditMode();
                 break;
             case R.id.text_deleate:
+                // Edit mode stays on while the dialog is open, so a reload or a dismissed dialog
+                // leaves the selection as it is.
                 List<LibraryMainInfo.LibraryBean> data = adapter.getData();
-                // Edit mode ends and the show flags are cleared before the dialog opens, so
-                // cancelling also returns the grid to normal viewing.
-                editMode = 0;
-
-                for (LibraryMainInfo.LibraryBean bean1 : data) {
-                    bean1.setShow(0);
-                }
 
                 // With no books there is nothing to confirm, so the tile, the hidden bottom bar
                 // and the edit button come straight back.
@@ -228,12 +168,7 @@
                     dialog.setLeftListener(new SimpleDialog.OnLeftClickListener() {
                         @Override
                         public void click(Dialog dialog) {
-                            LibraryMainInfo.LibraryBean bean = new LibraryMainInfo.LibraryBean();
-                            bean.setLibrary_id(-1001);
-                            adapter.addData(bean);
-                            bottomBar.setVisibility(View.GONE);
-                            editButton.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
+                            leaveEditMode();
                         }
                     });
                     // The right button confirms the deletion and sends the selected ids.
@@ -245,11 +180,7 @@
                     });
                     dialog.show();
                 } else {
-                    LibraryMainInfo.LibraryBean bean = new LibraryMainInfo.LibraryBean();
-                    bean.setLibrary_id(-1001);
-                    adapter.addData(bean);
-                    bottomBar.setVisibility(View.GONE);
-                    editButton.setVisibility(View.VISIBLE);
+                    leaveEditMode();
                 }
                 break;
         }
@@ -278,35 +209,141 @@
                 refreshLayout.setRefreshing(false);
             }
 
-            // Copies editMode into each bean's show flag and selectAllState into its selector, so
-            // a reload keeps the current mode. It then appends the -1001 tile only outside edit
+            // Keeps the selected ids that are still favourites and drops the others, so a reload
+            // in edit mode keeps the user's picks. It appends the -1001 tile only outside edit
             // mode. If data or its favourite list is null, the exception is caught and the grid
-            // keeps its old rows.
+            // keeps its old rows and its selection.
             public void fillFavorites(LibraryMainInfo data) {
 
                 try {
 
                     List<LibraryMainInfo.LibraryBean> favorite = data.getFavorite();
+                    Set<String> loadedIds = new HashSet<>();
                     for (LibraryMainInfo.LibraryBean bean : favorite) {
-                        bean.setShow(editMode);
-                        if (selectAllState == 1) {
-                            bean.setSelector(1);
-                        } else {
-                            bean.setSelector(0);
-                        }
+                        loadedIds.add(idOf(bean));
                     }
+                    selectedIds.retainAll(loadedIds);
                     adapter.setNewData(favorite);
                     if (editMode == 0) {
-                        LibraryMainInfo.LibraryBean bean = new LibraryMainInfo.LibraryBean();
-                        bean.setLibrary_id(-1001);
-                        adapter.addData(bean);
+                        showAddTile();
                     }
+                    redrawSelection();
                 } catch (Exception e) {
 
                 }
             }
         });
 
+    }
+
+    /**
+     * In edit mode the back key returns to normal viewing; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode == 1) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the placeholder tile and shows the marks and the bottom bar. An empty list has
+     * neither tile nor books, so the screen then stays as it was.
+     */
+    private void enterEditMode() {
+        List<LibraryMainInfo.LibraryBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        if (isAddTile(data.get(data.size() - 1))) {
+            data.remove(data.size() - 1);
+        }
+        editMode = 1;
+        editButton.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.VISIBLE);
+        redrawSelection();
+    }
+
+    /**
+     * Returns to normal viewing and forgets the selection, so the next edit starts empty.
+     */
+    private void leaveEditMode() {
+        editMode = 0;
+        selectedIds.clear();
+        showAddTile();
+        bottomBar.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+        redrawSelection();
+    }
+
+    /**
+     * Appends the placeholder tile unless it is already the last row.
+     */
+    private void showAddTile() {
+        List<LibraryMainInfo.LibraryBean> data = adapter.getData();
+        if (!data.isEmpty() && isAddTile(data.get(data.size() - 1))) {
+            return;
+        }
+        LibraryMainInfo.LibraryBean bean = new LibraryMainInfo.LibraryBean();
+        bean.setLibrary_id(ADD_TILE_ID);
+        adapter.addData(bean);
+    }
+
+    private void toggleSelection(LibraryMainInfo.LibraryBean bean) {
+        String id = idOf(bean);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        redrawSelection();
+    }
+
+    /**
+     * Clears the selection when every book is selected, and selects every book otherwise.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedIds.clear();
+        } else {
+            for (LibraryMainInfo.LibraryBean bean : adapter.getData()) {
+                selectedIds.add(idOf(bean));
+            }
+        }
+        redrawSelection();
+    }
+
+    /**
+     * One unselected row, or a grid without rows, gives false.
+     */
+    private boolean isAllSelected() {
+        for (LibraryMainInfo.LibraryBean bean : adapter.getData()) {
+            if (!isSelected(bean)) {
+                return false;
+            }
+        }
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * 同步全选按钮状态, and redraws the mark of every row.
+     */
+    private void redrawSelection() {
+        selectAllIcon.setImageResource(isAllSelected()
+                ? R.drawable.home_follow_select : R.drawable.home_follow_gray);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(LibraryMainInfo.LibraryBean bean) {
+        return selectedIds.contains(idOf(bean));
+    }
+
+    private boolean isAddTile(LibraryMainInfo.LibraryBean bean) {
+        return bean.getLibrary_id() == ADD_TILE_ID;
+    }
+
+    private String idOf(LibraryMainInfo.LibraryBean bean) {
+        return String.valueOf(bean.getLibrary_id());
     }
 
     /**
@@ -319,7 +356,7 @@
         List<Map<String, String>> list = new ArrayList<>();
         List<LibraryMainInfo.LibraryBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getSelector() == 1) {
+            if (isSelected(data.get(i))) {
                 Map<String, String> map = new HashMap<>();
                 map.put("library_id", data.get(i).getLibrary_id() + "");
                 list.add(map);
@@ -334,8 +371,9 @@
             @Override
             public void onSucc(String msg) {
                 Log.i("tag", msg);
-                // onRefresh reloads the grid from the server, which replaces the rows and appends
-                // the tile again because editMode is already 0.
+                // Edit mode ends only once the deletion has succeeded. onRefresh then reloads the
+                // grid from the server, which replaces the rows and appends the tile again.
+                leaveEditMode();
                 onRefresh();
             }
 
@@ -346,14 +384,8 @@
 
             @Override
             public void completed() {
-                // The completion hook restores the tile, hides the bottom bar and shows the edit
-                // button, as the cancel path does.
-                LibraryMainInfo.LibraryBean bean = new LibraryMainInfo.LibraryBean();
-                bean.setLibrary_id(-1001);
-                adapter.addData(bean);
-                bottomBar.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                // Nothing to restore: onSucc leaves edit mode, and after a failure the selection
+                // stays so that the user can try again.
             }
         });
     }
@@ -368,8 +400,8 @@
     }
 
     /**
-     * Grid adapter; besides the title, cover and add label it draws image_switch from each bean's
-     * show and selector flags.
+     * Grid adapter; besides the title, cover and add label it draws image_switch from the
+     * activity's editMode and selectedIds.
      */
     private class CollectionBookAdapter extends BaseQuickAdapter<LibraryMainInfo.LibraryBean, BaseViewHolder> {
         boolean hideAddButton;
@@ -383,15 +415,13 @@
         protected void convert(BaseViewHolder holder, LibraryMainInfo.LibraryBean item) {
 
             ImageView image_switch = holder.getView(R.id.image_switch);
-            int show = item.getShow();
-            int selector = item.getSelector();
-            // A show value of 0 hides the mark; otherwise a selector of 0 draws the gray icon and
-            // any other value draws the selected icon.
-            if (show == 0) {
+            // Outside edit mode the mark is hidden; in edit mode an unselected book gets the gray
+            // icon and a selected one the selected icon.
+            if (editMode == 0) {
                 image_switch.setVisibility(View.GONE);
             } else {
                 image_switch.setVisibility(View.VISIBLE);
-                if (selector == 0) {
+                if (!isSelected(item)) {
                     image_switch.setImageResource(R.drawable.home_follow_gray);
                 } else {
                     image_switch.setImageResource(R.drawable.home_follow_select);
@@ -415,7 +445,7 @@
 
             // The placeholder tile uses a fixed gray drawable; real books load their thumb, with
             // ic_library_place shown while loading and on error.
-            if (item.getLibrary_id() == -1001) {
+            if (isAddTile(item)) {
                 Glide.with(mContext).load(R.drawable.ic_gray_bg).into(imageview);
             } else {
                 Glide.with(mContext).load(item.getThumb()).apply(placeholderOptions).into(imageview);
